The next/prev wrap-around test spells out each move as a button tap followed by a separate station check, six times over. The pairs are noisy, and a check is easy to forget. Each move should read as one step, with the same taps and checks in the same order.

The test walks through six moves, and each takes two statements: activity.tap with a button id, then assertStation with the expected index. The two only mean something together, because assertStation looks at whatever the last tap left behind. Nothing ties them to each other, though. If someone wrote two imageNext taps from station 0 and then assertStation(2), the test would still pass, and the stop at station 1 would go unchecked.

The local function is the natural place to join them, since it already closes over activity and is only useful after a tap. I give it the button id as a first parameter, let it tap before checking anything, and rename it to assertTapMovesTo so that the name admits it does more than assert. A loop over pairs of button and index would be about as short, but then every move would fail from the same call line in the test body. With one call per move, the stack trace still points at the exact button and step that broke.

The sequence has to survive untouched, because each move starts from where the previous one ended. The third imageNext expects 0, which is the forward wrap; imagePrevMini right after it expects 2, which is the backward wrap; imageNextMini then returns to 0 and imagePrev wraps back to 2. Today the third step is activity.tap(R.id.imageNext) and then assertStation(0); afterwards it is assertTapMovesTo(R.id.imageNext, 0), which performs the same tap and then compares against station.multiradio[0]. Likewise the imagePrevMini step still compares pager.currentItem with 2.

All the checks in the body stay: pager position, the description and name pair, the stream URL and isPlaying. The tap must come first inside the function, otherwise the checks would see the previous station. No further test is needed, as the six moves already cover all four buttons and the wrap in both directions.

@@ -186,25 +186,21 @@
     fun nextAndPrevWrapAroundTheStations() {
         val activity = open("vivaradio")
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerMultiradio)
-        fun assertStation(i: Int) {
+        // Taps the button, then checks that station i is the one shown and streamed.
+        fun assertTapMovesTo(button: Int, i: Int) {
+            activity.tap(button)
             val s = station.multiradio[i]
             assertEquals(i, pager.currentItem)
             assertEquals(listOf(s.multiradio_descripcion, s.multiradio_nombre), activity.nowPlaying())
             assertEquals(s.multiradio_url, RadioManager.getService()!!.getStreamUrl())
             assertTrue(activity.isPlaying)
         }
-        activity.tap(R.id.imageNext)
-        assertStation(1)
-        activity.tap(R.id.imageNext)
-        assertStation(2)
-        activity.tap(R.id.imageNext)
-        assertStation(0)
-        activity.tap(R.id.imagePrevMini)
-        assertStation(2)
-        activity.tap(R.id.imageNextMini)
-        assertStation(0)
-        activity.tap(R.id.imagePrev)
-        assertStation(2)
+        assertTapMovesTo(R.id.imageNext, 1)
+        assertTapMovesTo(R.id.imageNext, 2)
+        assertTapMovesTo(R.id.imageNext, 0)
+        assertTapMovesTo(R.id.imagePrevMini, 2)
+        assertTapMovesTo(R.id.imageNextMini, 0)
+        assertTapMovesTo(R.id.imagePrev, 2)
     }
 
     @Test
